Right now a player's skill profile is only written to storage when the player is removed from the handler, which normally happens when they quit. Nothing can persist loaded profiles while players stay online. A periodic autosave, an admin save command or a shutdown routine would have to unload every player to save them, and any lookup made in between would find nothing. The handler should be able to save one player's loaded profile, or all loaded profiles, without unloading them. It should also be able to tell callers whether a player's profile is loaded at all.

The handler keeps every online player's `MoxiePlayer` in the static `players` map, keyed by `getName()` exactly as returned. `addUser` either refreshes an existing entry or builds a new `MoxiePlayer`, whose constructor loads the profile from storage. `getUser` returns the entry or null. `removeUser` is the only place in this class that calls `getProfile().saveProfile()`. It saves and then drops the entry from the map. So saving and unloading are tied together, and there is no way to flush progress to storage while the player remains loaded.

That matters because almost everything else reads profiles through `getUser` and dereferences the result directly. `ExperienceEvent` and `ExpGainListener` call `getUser(...).getProfile()` with no null check. If some routine used `removeUser` to save mid-session, the next experience event for that player would probably fail until `addUser` ran again. The workaround of calling `removeUser` and then `addUser` also does a full reload from storage just to keep playing, and it leaves a gap in which the player is absent from the map.

I want two saving operations that leave the map untouched. `saveUser(Player)` saves one player's loaded profile. It goes through `getUser`, so the stored `Player` reference is refreshed the same way the other accessors refresh it. It returns true when something was saved and false when the player had no loaded profile. `saveAllUsers()` walks `players.values()` and saves each profile, returning how many it saved. The plugin's main class already iterates `MoxiePlayerHandler.players.values()`, probably for its own save or cleanup, so a single method here gives it and any future autosave one place to call. I am also adding `isLoaded(Player)`, a plain `containsKey` on the same name key. Callers can then check before calling `getUser` instead of relying on a null they currently never test for.

`removeUser` has a branch that builds a fresh `MoxiePlayer` from storage when the player is not loaded and saves that. I deliberately do not copy this into `saveUser`. Loading a profile only to write the same data straight back achieves nothing when nothing was changed in memory, and it would quietly create a `MoxiePlayer` outside the map. For an unloaded player, `saveUser` does no work and reports false. `removeUser` itself stays exactly as it is, including its save-then-remove order and that fallback. I only extend its Javadoc to point at the new way to save without unloading.

Take an example with a player named "Steve" who has joined, so "Steve" is a key in `players`. Today the only way to get his levels into storage before he quits is `removeUser(Steve)`. After that the map has no "Steve" entry, and `getUser(Steve)` returns null. With the new methods, `saveUser(Steve)` writes his profile and returns true, and `getUser(Steve)` still returns the same instance afterwards. For a player "Alex" who was never added, `saveUser(Alex)` returns false and `isLoaded(Alex)` returns false. Today, `removeUser(Alex)` would load Alex from storage and save him back.

If "Steve", "Alex" and "Notch" are all loaded, `saveAllUsers()` saves three profiles and returns 3. With an empty map it returns 0 and touches nothing. One edge case is that the loop iterates the live `HashMap` values. If `saveProfile` ever reached back into the handler and added or removed entries, this would throw a concurrent modification error. `Profile` looks up `MoxiePlayerHandler.players.get(pname)`, which is a read only, so iteration is probably safe, but that still has to be checked against `saveProfile` itself. The methods are static and unsynchronised like the rest of the class, so they are meant to run on the server thread, as the existing ones are.

Nothing existing changes signature or behaviour. `addUser`, `getUser` and `removeUser` return and do what they did, and every current caller compiles unchanged. The class comment now says that loaded profiles can be saved without being unloaded.

A test should pin down four things. `saveUser` leaves the size and contents of `players` unchanged and returns true for a loaded player. It returns false and adds no entry for an unknown one. `saveAllUsers` returns the map's size and keeps every entry. `isLoaded` follows the exact-case name key, so it is true after `addUser` and false after `removeUser`.

@@ -7,6 +7,7 @@
 
 /**
  * The Class MoxiePlayerHandler holds all the players of the server in memory, transfered from the MySQL database or YML FLAT FILES.
+ * Loaded profiles can be saved back to storage without being unloaded, for example by an autosave or on shutdown.
  */
 public class MoxiePlayerHandler {
 	
@@ -52,7 +53,33 @@
 	}
 	
 	/**
-	 * Removes the user from the loaded players, so the player's profile is no longer loaded
+	 * Checks whether the player's profile is currently loaded.
+	 *
+	 * @param player the player that we want to check
+	 * @return true if the player's profile is held in memory, false otherwise
+	 */
+	public static boolean isLoaded(final Player player){
+		return players.containsKey(player.getName());
+	}
+	
+	/**
+	 * Saves the loaded profile of the player to storage, keeping the profile loaded in memory.
+	 *
+	 * @param player the player whose profile we want to save
+	 * @return true if the player's profile was loaded and has been saved, false if the player has no loaded profile
+	 */
+	public static boolean saveUser(final Player player){
+		final MoxiePlayer moxieplayer = getUser(player);
+		if (moxieplayer == null){ // Nothing is loaded, so there is nothing newer in memory than in storage
+			return false;
+		}
+		moxieplayer.getProfile().saveProfile();
+		return true;
+	}
+	
+	/**
+	 * Removes the user from the loaded players, so the player's profile is no longer loaded.
+	 * The profile is saved first; use saveUser to save a profile without unloading it.
 	 *
 	 * @param player the player that we will be removing from the list
 	 */
@@ -69,4 +96,18 @@
 	    moxieplayer.getProfile().saveProfile();
 	    players.remove(playerName);
 	}
+	
+	/**
+	 * Saves every loaded profile to storage, keeping all of them loaded in memory.
+	 *
+	 * @return the number of profiles that were saved
+	 */
+	public static int saveAllUsers(){
+		int saved = 0;
+		for (MoxiePlayer moxieplayer : players.values()){
+			moxieplayer.getProfile().saveProfile();
+			saved++;
+		}
+		return saved;
+	}
 }
